On the privacy consent screen only the small switch reacts to touch, and a screen reader meets the title, the switch and the explanation as separate items, so the switch is announced without saying what it controls. It also stays operable while an update is running. Make the whole crash reports row act and be read out as one switch. While consent is loading it should be disabled, look disabled and say that consent is being updated. The additional policies row should read as one text, and long or enlarged titles must not squeeze out the control.

The crash reports row is a title, a `Switch` and a subtitle that have no link to one another in the semantics tree. `ConsentItem` emits a `Row` and then a `Text` straight into the caller's column, and the only interactive thing among them is the `Switch` in the `content` slot. Its `onCheckedChange` calls `model.setFirebaseConsent(it)` and then `model.saveConsent()`, and nothing gives it a label.

For someone using a screen reader that is a poor result on a consent screen in particular. Focus lands on the title, then on a bare switch that says on or off without saying on or off for what, then on the explanation. Consent should be given knowingly, so the question and the control that answers it ought to arrive together. For touch users the same structure means that tapping the title or the explanation does nothing.

The second weakness is what happens during loading. The column is blurred when `uiState.isLoading` is true and `UserLoadingItem` is shown with the same flag, but the `Switch` is given no `enabled` value and so stays enabled. Blur is only drawing, and on Android releases before 12 `Modifier.blur` has no effect at all. Whether the overlay swallows touches depends on `UserLoadingItem`, which would have to be checked, but even an overlay that does so would not by itself make the switch underneath disabled for an accessibility service or a keyboard.

Two cases show the difference. Take `isLoading` false and `firebaseConsent` false, with a tap on the title. Today the title is plain text and nothing happens. With the row as the toggle, the tap calls `onCheckedChange` with true, so the model receives `setFirebaseConsent(true)` followed by `saveConsent()`, exactly the pair a tap on the switch produces now.

Now take `isLoading` true and `firebaseConsent` true, with an activation sent by a screen reader. Today the enabled switch accepts it and the model gets `setFirebaseConsent(false)` and another `saveConsent()` while the earlier work is probably still going on. With `enabled = !uiState.isLoading` the row refuses it, neither call is made, and the row describes its state as "Updating consent." instead of on.

I put the behaviour in a separate `ConsentToggleItem` that wraps `ConsentItem` in a `Column` carrying `toggleable` with `Role.Switch`. That modifier merges the semantics of its descendants, so title, explanation, role and state become one node. The smaller alternative is a content description on the existing `Switch`, but it would leave the title and explanation as extra stops, repeat the title, and do nothing for the touch area.

The inner `Switch` then has to stop being a control of its own, otherwise there would be two toggles nested in one another. Passing `onCheckedChange = null` does that: it only draws the state. The side effect is that Material no longer reserves the 48dp touch target around it, and the drawn switch is 32dp high. A vertical padding of 8dp on each side restores 48dp, so the title row should not shrink.

Press feedback needs a decision too. If the row drew the default indication, a ripple would cover the whole area while the switch itself sat still. I prefer to share one `MutableInteractionSource` between `toggleable` and the `Switch` and to give the row no indication, so a press anywhere shows on the thumb, where the change is about to happen.

For the loading state I considered clearing the semantics of the blurred column entirely. That would make the focused row vanish for a screen reader each time it is toggled, since a save probably turns loading on, and the user would lose their place. Keeping the row present but disabled is gentler, and the state description explains why it does not respond. Once loading ends the description is no longer set, so the ordinary on or off wording returns. This also matters when loading happens before a stored value is known, because the row then does not claim an answer it may not have.

The wording is the text the overlay already displays, so I move it into `UPDATING_CONSENT_MESSAGE` and use it in both places. That way what is seen and what is heard cannot drift apart. It stays a literal in code, as it is now; moving it into string resources is a separate matter.

Passing `enabled` to the `Switch` as well as to the row gives it the disabled colours during loading. That is a visible change, and a welcome one where the blur is not drawn, since otherwise the control would look live while ignoring input. A keyboard user may lose focus on the row while it is disabled, which I accept as the normal behaviour of a disabled control. There can also be a very short gap between a tap and the recomposition that disables the row, so this does not replace any ordering the model itself needs for saves.

The additional policies row has an empty `content` lambda, so there is nothing to toggle, and turning it into a control would be wrong. It only needs its title and body merged, which a `Column` with `semantics(mergeDescendants = true)` provides. With a default for `content` on `ConsentItem`, that call no longer has to pass an empty block. The wrapping columns should not move anything, because `ConsentItem` still emits its two children into a column with their own padding.

Reading the row as one unit also has to hold up at large font sizes. At present the title is measured first in the `Row`, so in a row with 312dp available a title that wants 320dp takes all 312dp and leaves 0dp for the switch. If the title has `weight(1f)` and the arrangement is `spacedBy(16.dp)`, the 52dp switch is measured first and the title wraps within the remaining 244dp. A short title still starts at the left with the control at the right edge, and a row without a control has no second child, so no gap is taken from its title.

A Compose UI test should find the crash reports row by its title and assert that this one node is toggleable, has the switch role and contains the explanation. Clicking it with loading off should give one set call with the opposite value, followed by one save. With loading on, the node should be disabled, carry the updating text as its state description, and produce no calls when clicked. A last case should render a long title at a large font scale and check that the switch keeps its full width. The additional policies row should be a single node with no toggle state.

@@ -3,11 +3,13 @@
  * state, asks the model to load the GDPR consent once on entry, and sends each switch change back
  * as a set call followed by a save. While the state reports loading, the content is blurred and a
  * loading overlay is drawn on top. When the state reports an error, a snackbar appears and the
- * error flag is then cleared. ConsentItem lays out each row as a title with a trailing control,
- * followed by a subtitle.
+ * error flag is then cleared. ConsentToggleItem turns a whole row into one switch, which is
+ * disabled while the state reports loading. ConsentItem lays out each row as a title with an
+ * optional trailing control, followed by a subtitle.
  */
 package ralbenor.com.au.ralbenor.ui.user.compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -37,6 +40,9 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +54,9 @@
 import ralbenor.com.au.ralbenor.compose.swatch5
 import ralbenor.com.au.ralbenor.ui.user.compose.item.UserLoadingItem
 import ralbenor.com.au.ralbenor.ui.user.viewmodel.ConsentsManagementViewModel
+
+// Shown on the loading overlay and read out as the state of a row that loading has disabled.
+private const val UPDATING_CONSENT_MESSAGE = "Updating consent."
 
 @Composable
 fun ConsentsManagementScreen(
@@ -86,31 +95,27 @@
                 .padding(horizontal = 8.dp)
                 // Blur the content while an update is in progress
                 .then(if (uiState.isLoading) Modifier.blur(10.dp) else Modifier)){
-                ConsentItem(title = stringResource(
-                    id = R.string.editPrivacy_updateCrashReports_title),
+                ConsentToggleItem(
+                    title = stringResource(id = R.string.editPrivacy_updateCrashReports_title),
                     subtitle = stringResource(id = R.string.editPrivacy_updateCrashReports_body),
-                    content = {
-                        Switch(checked = uiState.firebaseConsent,
-                            onCheckedChange = {
-                                model.setFirebaseConsent(it)
-                                model.saveConsent()
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = swatch12,
-                                checkedTrackColor = swatch12.copy(alpha = 0.5f))
-                        )
+                    checked = uiState.firebaseConsent,
+                    enabled = !uiState.isLoading,
+                    onCheckedChange = {
+                        model.setFirebaseConsent(it)
+                        model.saveConsent()
                     }
                 )
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                 )
-                ConsentItem(title = stringResource(
-                    id = R.string.editPrivacy_additionalPolicies_title),
-                    subtitle = stringResource(id = R.string.editPrivacy_additionalPolicies_body),
-                    content = {
-
-                    }
-                )
+                // There is nothing to switch here, so the title and body are only merged into one
+                // text for screen readers.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    ConsentItem(
+                        title = stringResource(id = R.string.editPrivacy_additionalPolicies_title),
+                        subtitle = stringResource(id = R.string.editPrivacy_additionalPolicies_body)
+                    )
+                }
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                 )
@@ -120,7 +125,7 @@
             UserLoadingItem(
                 visible = uiState.isLoading,
                 color = swatch5,
-                message = "Updating consent."
+                message = UPDATING_CONSENT_MESSAGE
             )
         }
     }
@@ -150,19 +155,71 @@
 }
 
 /**
- * Emits two siblings into the caller's Column: a row with the title and the control pushed apart
- * by SpaceBetween, then a subtitle whose 100dp end padding keeps the text narrower than the row
+ * A consent that can be switched on or off. The whole row is the switch: it takes the tap and is
+ * read out as one control, while the Switch inside only draws the state. When disabled, the row
+ * ignores input and reports that consent is being updated instead of on or off.
+ */
+@Composable
+private fun ConsentToggleItem(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared with the Switch, so a press anywhere on the row shows on its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .semantics {
+                if (!enabled) stateDescription = UPDATING_CONSENT_MESSAGE
+            }
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        ConsentItem(title = title, subtitle = subtitle) {
+            // Without a callback the Switch no longer reserves a 48dp touch target, so the
+            // padding makes up the height.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
+                enabled = enabled,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = swatch12,
+                    checkedTrackColor = swatch12.copy(alpha = 0.5f)),
+                interactionSource = interactionSource
+            )
+        }
+    }
+}
+
+/**
+ * Emits two siblings into the caller's Column: a row where the title fills the width left by the
+ * optional control, then a subtitle whose 100dp end padding keeps the text narrower than the row
  * above.
  */
 @Composable
-private fun ConsentItem(title: String, subtitle:String, content: @Composable () -> Unit){
+private fun ConsentItem(title: String, subtitle:String, content: @Composable () -> Unit = {}){
     Row(
         Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 5.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Text(text = title, style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+        // The weight lets the control be measured first, so a long or enlarged title wraps
+        // beside it instead of squeezing it out.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
         content.invoke()
     }
     Text(
